Each code in Globali carries two amounts, but only the first can be accumulated. The second can only be overwritten, so a caller building a running total must read it and write it back, and that write resets the code's positive or negative count to 1. Let callers add to the second amount directly, creating the code on first use and leaving both counts untouched. Existing methods must behave as they do now.

The class keeps two amounts per code along with a positive and a negative counter. For the second amount the only writer is scriviImporto2, which replaces the value. Its comment also states a side effect: on an existing entry the sign of the value sets numeroPiu or numeroMeno to 1. A caller that wants a running total in the second amount therefore has to read it, add to it and write the sum back, and each such write flattens a counter that may have been holding a real count. The header adds that the positive counter is also where aggiornaModulo keeps its largest number, so a code used for that purpose would lose its maximum as well.

Take a code whose second amount is 100 and whose numeroPiu is 3. To add 50 today, the caller writes 150 through scriviImporto2; the amount is right, but numeroPiu drops to 1. With addizionaImporto2 the same 50 gives 150 and numeroPiu stays at 3. On an unknown code, passing 40 and then -15 to scriviImporto2 leaves -15 with numeroMeno at 1, because the second write replaces the first. Passing the same two values to the new method leaves 25 with both counters at 0.

The real choice is what the counters should do. I could mirror addizionaImporto and count the sign of each addition, but there is only one pair of counters per entry, not one per amount. A caller that updates both amounts for the same event would then count it twice, and ricavaPositivi would no longer say how many positive updates the first amount received. Leaving the counters alone keeps them meaningful and matches what scriviImporto2 already does on a new entry, where neither is set. Changing scriviImporto2 itself is not an option: its effect on the counters is documented, and some caller probably relies on it. I put the new method right beside it so the two ways of writing the second amount are read together, and I add a pointer to its comment.

An unknown code gets a fresh entry with its codice set and the given value as second amount, even when that value is zero, so esisteCodice then reports it as present. On an existing entry a zero changes nothing, and a negative value simply lowers the total. The first amount is never written. The header comment says that the importo methods count positive and negative updates, which would be false for the new one, so it needs to name the exception. Callers such as QuadroSO and QuadroAU use addizionaImporto and scriviImporto, and neither of those is touched.

A test should pin down the sum over mixed signs on a new code, the creation of the entry on first use, and above all that counters and first amount keep their values when a code already holds both. One more case should confirm that scriviImporto2 after an addition still overwrites the total and sets the counter to 1, so the two methods stay clearly distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps running figures per string code in a map of GlobaliCampo entries, creating an entry on
- * first use. The importo methods add to or overwrite the amounts and count positive and negative
- * updates. aggiornaModulo keeps the largest number seen in the positive counter, which
+ * first use. The importo methods add to or overwrite the two amounts and count positive and
+ * negative updates, except addizionaImporto2, which leaves the counters alone because both
+ * amounts share them. aggiornaModulo keeps the largest number seen in the positive counter, which
  * ricavaMaxModuli reads back. The ricava getters return 0 for an unknown code.
  */
 package it.zallavo.entrate.sco.generale2013;
@@ -123,8 +124,27 @@
     }
 
     /**
+     * Adds importo to the code's second amount, creating the entry on first use: after
+     * addizionaImporto2("X", 40) and addizionaImporto2("X", -15), the second amount of X is 25.
+     * The first amount, numeroPiu and numeroMeno are never changed, so counts gathered through
+     * addizionaImporto and maxima kept by aggiornaModulo survive.
+     */
+    public void addizionaImporto2(String codice, double importo) {
+        if (containsKey(codice)) {
+            GlobaliCampo gc = get(codice);
+            gc.setImporto2(gc.getImporto2() + importo);
+        } else {
+            GlobaliCampo mioCampo = new GlobaliCampo();
+            mioCampo.setImporto2(importo);
+            mioCampo.setCodice(codice);
+            put(codice, mioCampo);
+        }
+    }
+
+    /**
      * Writes the second amount; on a new entry neither counter is set, while on an existing one
-     * the sign sets numeroPiu or numeroMeno to 1 as in scriviImporto.
+     * the sign sets numeroPiu or numeroMeno to 1 as in scriviImporto. To build a running total
+     * without touching the counters use addizionaImporto2.
      */
     public void scriviImporto2(String codice, double importo) {
         if (esisteCodice(codice)) {
